The face feature extractor carries the same logic in several copies. Both extraction routes copy the configured faces through Gson and scale them, each with its own loop. The binder callback repeats the lock-and-signal block in its result and error handlers. The blocking wait sits inline in the plugin extract. Because of this, a fix to face copying or to the handshake has to be made in more than one spot, and the copies can drift apart. I want one copy of each piece, with every result code, every scaled value and the restoring of the caller's faces kept exactly as they are.

The class has two routes to the engine. Both of them have to scale the faces the caller configured without touching the caller's Face objects. Each route solves this on its own. The Frame-based extract always makes a Gson round-trip copy of `callerFaces`. Then, when `frame.getScale()` is not 1.0f, it scales that copy with an index loop over `faces.get(i).doScale(scale)` and puts the copy into `mFeatureConfiguration`. The plugin route calls `resizeResultNew`. That method returns early on a null list, and only when `getScaleX()` or `getScaleY()` differs from 1.0f does it make the same Gson copy, using the same `TypeToken<List<Face>>`, and scale it with a for-each loop by the smaller of the two factors. The two routes do the same job in two different shapes.

The binder callback has the same problem on a smaller scale. In `getVisionCallback`, `onResult` and `onError` each end with an identical six-line block: lock `callbackLock`, call `condition.signalAll()`, unlock in a finally. The waiting side is written inline in the plugin extract. It locks, awaits only if `resultCodeArr[0]` is still -1, maps an `InterruptedException` to 102, unlocks, and then reads the code. The two halves of one handshake are spread across the file, and one half is written twice.

I want one private helper that takes a face list and a single factor. It returns the list unchanged when the list is null or the factor is exactly 1.0f. Otherwise it returns Gson copies scaled by that factor. Both routes then reduce to choosing the factor. The Frame route uses `frame.getScale()`. `resizeResultNew` keeps its name and its job of picking the smaller of `getScaleX()` and `getScaleY()`, and then hands off to the helper. I keep `resizeResultNew` rather than inlining it, because the comment in the plugin extract about restoring the original faces is written around it, and the min-of-two choice belongs in a named place.

I considered unifying the whole "install scaled faces, serialize, restore" sequence as well. The two routes serialize different configuration types, though. One goes through `getGson().toJson(mFeatureConfiguration)` and the other through `mVisionConfiguration.getParam()`. A shared helper would need a callback or a generic wrapper just to cover two call sites. That costs more than it saves. So only the copying and scaling are shared, and each route keeps its own set-serialize-restore lines next to its own configuration.

In the Frame route I keep the `if (scale != 1.0f)` guard around `mFeatureConfiguration.setFaces(...)`. That way the configuration is only touched in the cases where it was touched before. The one real difference is that the Gson copy is no longer made and then thrown away when the scale is 1. That copy was never used on that path, so nothing the caller sees changes. Take a frame whose scale is 0.5 and a configured face 200 pixels wide. Today the copy is scaled to 100 and serialized, and `callerFaces` goes back into the configuration untouched. With the helper the same happens, and the face the caller holds still reads 200 afterwards. This is what `FaceJobsLegacyTest` relies on when it runs the same frame twice and compares `first` with `second`.

For `resizeResultNew`, the condition changes from "either factor differs from 1" to "the smaller factor differs from 1". When both are 1, both versions return the list itself. When scaleX is 0.5 and scaleY is 0.25, both scale every face by 0.25. The only case that changes shape is something like scaleX 2 and scaleY 1. Today that produces copies scaled by 1.0f. Now it returns the original list. Multiplying by exactly 1.0f is exact in floating point, and `doScale` probably just multiplies coordinates, so the values written into the Bundle are the same. The original list is then set back in the very next line of the plugin extract, so the configuration ends up as it was either way.

The null case stays as it is. `resizeResultNew` used to return null for a null list, and the helper does the same before looking at the factor. The Frame route cannot reach the helper with null, because it already returns 200 when `getFaces()` is null or empty.

For the handshake, I pull the signalling block into a private static helper that takes the lock and the condition. Both `onResult` and `onError` call it in their non-async branches. The order inside each handler does not change. `onResult` still fills `asyncResult` and stores 0 before it signals, and `onError` still stores only the code. So a waiter that wakes and sees 0 also finds the features in place. The helper is static because it needs nothing from the instance. The anonymous Stub can call it directly.

The waiting side becomes a private method that takes the lock, the condition and the code array and returns an int. It takes the lock, awaits for `MAX_DETECT_TIME` only if the code is still -1, and returns 102 on interrupt after logging "time out for running" as before. It unlocks in finally and returns `resultCodeArr[0]` after that. The code is still read after the unlock, exactly as the inline version did. The await's boolean is still ignored, so a timeout still surfaces as -1. I keep that deliberately, since changing which code a timeout reports is outside this task.

With that method in place, the sync branch of the plugin extract reads as "wait, bail out on a non-zero code, otherwise copy `asyncResult` into `faceFeatures` and return 0". The rule that the caller's list is filled only on success is unchanged. The comment explaining it stays with the `addAll`. The comments about the lock check and the ignored await result move into the new method's javadoc, because that is now where those lines are.

On a successful synchronous call, `FaceJobsTest` expects `extract(image, features, null)` to return 0. The path stays dispatch, callback stores 0 and signals, the wait returns 0, and the features are appended. If the engine answers through `onError` with, say, 105, the wait returns 105, the extract returns 105, and the caller's list stays empty, as before. An interrupt still gives 102 and leaves the list untouched. The async branch is not touched at all and still returns 700 right after dispatch.

Nothing public changes. `extract` in both forms, `convertResult`, `convertFaceFeatures`, the two setters and `getConfiguration` keep their signatures and results. All the new members are private. No import is added or removed: `TypeToken` is still used by the scaling helper and by the parsing code, and `TimeUnit` is still used in the wait.

A test should pin three things. First, on the Frame route with a scale other than 1, the caller's faces keep their original coordinates after two consecutive extracts, and both extracts send the same scaled values. Second, on the plugin route, scaling is done with the smaller factor and the configured faces come back unchanged. Third, the synchronous extract returns the error code from `onError` without adding anything to the caller's list.

@@ -143,19 +143,11 @@
             Feature feature = new Feature();
             feature.addDetectType(65541);
             List<Face> callerFaces = mFeatureConfiguration.getFaces();
-            // The Gson serialize-then-parse round trip yields separate Face objects, so doScale
-            // cannot alter the faces the caller configured.
-            List<Face> faces = getGson().fromJson(getGson().toJson(callerFaces), new TypeToken<List<Face>>() {
-            }.getType());
             float scale = frame.getScale();
             // Copies of the faces are scaled by the frame scale and serialized; the caller's faces
             // are then put back unchanged.
-            if (scale != 1.0f){
-                int size = faces.size();
-                for (int i = 0; i < size; i++) {
-                    faces.get(i).doScale(scale);
-                }
-                mFeatureConfiguration.setFaces(faces);
+            if (scale != 1.0f) {
+                mFeatureConfiguration.setFaces(scaleFaces(callerFaces, scale));
             }
             // The configuration must be serialized while it still holds the scaled copies, which
             // is why the restore comes after this line.
@@ -232,23 +224,9 @@
         }
 
         if (!isAsync) {
-            callbackLock.lock();
-            try {
-                // Checked under the lock, so an answer that came before the wait is not missed.
-                // The await result is not checked. A timeout falls through to the result code
-                // check below.
-                if (resultCodeArr[0] == -1) {
-                    condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException e) {
-                HiAILog.e(TAG, "time out for running");
-                return 102;
-            } finally {
-                callbackLock.unlock();
-            }
-            // A timeout leaves -1 in place, which is returned as the result code here.
-            if (resultCodeArr[0] != 0) {
-                return resultCodeArr[0];
+            int resultCode = awaitResult(callbackLock, condition, resultCodeArr);
+            if (resultCode != 0) {
+                return resultCode;
             }
             // Features are copied into the caller's list only on success; on any other code the
             // list is left untouched.
@@ -258,6 +236,27 @@
         // In async mode, 700 is returned right after dispatch, and the features reach
         // visionCallBack later from the binder callback.
         return 700;
+    }
+
+    /**
+     * Blocks until the binder callback has stored a result code or MAX_DETECT_TIME passes. The code
+     * is checked under the lock, so an answer that came before the wait is not missed. The await
+     * result is not checked: a timeout leaves -1 in place, which is returned as the result code.
+     * An interrupt gives 102.
+     */
+    private int awaitResult(Lock callbackLock, Condition condition, int[] resultCodeArr) {
+        callbackLock.lock();
+        try {
+            if (resultCodeArr[0] == -1) {
+                condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            HiAILog.e(TAG, "time out for running");
+            return 102;
+        } finally {
+            callbackLock.unlock();
+        }
+        return resultCodeArr[0];
     }
 
     /**
@@ -453,12 +452,7 @@
                 if (isAsync) {
                     visionCallBack.onResult(asyncResult);
                 } else {
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    signalWaiter(callbackLock, condition);
                 }
             }
 
@@ -470,12 +464,7 @@
                 if (isAsync) {
                     visionCallBack.onError(resultCode);
                 } else {
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    signalWaiter(callbackLock, condition);
                 }
             }
 
@@ -485,6 +474,19 @@
             }
         };
         return cvCallback;
+    }
+
+    /**
+     * Wakes the extract waiting in awaitResult. The condition is signalled under the lock, after
+     * the callback has stored its result code.
+     */
+    private static void signalWaiter(Lock callbackLock, Condition condition) {
+        callbackLock.lock();
+        try {
+            condition.signalAll();
+        } finally {
+            callbackLock.unlock();
+        }
     }
 
     private int extractOld(VisionImage image, List<FaceFeature> faceFeatures,
@@ -543,22 +545,27 @@
     /**
      * Uses the smaller of the two scale factors and returns scaled copies of the faces, leaving the
      * given list as it was. For example, scaleX 0.5 and scaleY 0.25 scale every face by 0.25. A
-     * null list is passed through.
+     * null list, or a smaller factor of 1, is passed through.
      */
     private List<Face> resizeResultNew(List<Face> faces) {
-        if (faces == null) {
+        float scale = getScaleX() > getScaleY() ? getScaleY() : getScaleX();
+        return scaleFaces(faces, scale);
+    }
+
+    /**
+     * Returns copies of the faces scaled by the given factor. The Gson serialize-then-parse round
+     * trip yields separate Face objects, so doScale cannot alter the faces the caller configured.
+     * A null list, or a factor of exactly 1, is returned as it is without copying.
+     */
+    private List<Face> scaleFaces(List<Face> faces, float scale) {
+        if (faces == null || scale == 1.0f) {
             return faces;
         }
-        // Copies are made only when a scale factor differs from 1; otherwise the same list is
-        // returned.
-        if (getScaleX() != 1.0f || getScaleY() != 1.0f) {
-            float scale = getScaleX() > getScaleY() ? getScaleY() : getScaleX();
-            faces = getGson().fromJson(getGson().toJson(faces), new TypeToken<List<Face>>() {
-            }.getType());
-            for (Face face : faces) {
-                face.doScale(scale);
-            }
-        }
-        return faces;
+        List<Face> copies = getGson().fromJson(getGson().toJson(faces), new TypeToken<List<Face>>() {
+        }.getType());
+        for (Face face : copies) {
+            face.doScale(scale);
+        }
+        return copies;
     }
 }
